The hand can only be driven by the key cursor. On touch devices there is no way to find out which card sits under a tap: the paint method decides every card's position on the fly and throws it away. A caller would have to copy all of its layout rules to find the card, including the centring, the squeezed gap, the raised selected cards, the two rows past 17 cards, the slide offset and the animated deal-in. I want the hand to report the card under a screen point exactly as last drawn, and to be able to move the cursor there.

Today `paint` works out every card's screen position inline and keeps none of it. First it picks one of several gap rules, `spacing[0]`, `spacing[1]`, the squeezed `(208 - layoutMetrics[0][0]) / (count - 1)` for 10 to 13 cards, or the fixed 13, and centres the row on `originX` in every case except the fixed 13. Then it adds per-card changes. A selected card rises 10 pixels. During a slide the hand moves by `27 - offset` or `offset`. Past 17 cards the first `count - 17` cards go into a right-aligned upper row and the rest into a lower row that starts at x 0. In mode 2 the large backgrounds are nudged while the hand deals in. The results go straight to `GameUtil` and are gone once the frame is drawn.

Because of that, a pointer handler has nothing to ask. It would need to copy that whole decision tree, plus the animation state (`animState`, `offset`, `animStep`). Those fields are private and advance with every paint, so any copy would drift out of step with the screen within a frame or two. The only honest record of where a card is lies in the coordinates handed to the draw calls.

So I record those coordinates where they are used. Each background draw already knows its top-left point (`offX + ox`, `offY + oy`) and the image it draws. I save that rectangle, tagged with the card's index, in small parallel arrays. A public lookup then searches the last frame's rectangles. The hit test matches the screen by construction and needs no second copy of the layout rules.

The other obvious approach is to pull the layout into a shared method that both `paint` and the lookup call. I reject it. The layout is mixed in with state that paint itself changes: `animState` flips between 0, 1 and 2, `offset` grows by 3, and `animStep` goes up once per frame. A side-effect-free version would have to split all of that apart, which is a much larger rewrite of the most fragile code in the class. Recording positions leaves every line of the layout as it is.

The rectangle size comes from the image actually drawn, not from `layoutMetrics[0]`. Jokers (ranks 15 and 16) draw half of `jokerBg`, so their width is `jokerBg.getWidth() >> 1`. Plain cards use `cardBg`. In the animated mode-2 branch the large images are used the same way: `largeJokerBg` halves or `largeCardBg`. This assumes anchor 0 means the point is the top-left corner. `setOrigin` always sets `anchor` to 0, and `GameUtil` probably treats that as top-left, as MIDP does for a zero anchor.

Cards overlap, and later cards are drawn on top of earlier ones. That holds in the single row, in both overflow rows, and in the deal-in, where the upper row is painted before the lower one. The lookup therefore walks the recorded rectangles from last to first and returns the first that contains the point. A tap on the visible strip of an earlier card finds that card, because the later card's rectangle starts further right. The upper-versus-lower order also comes out right without any special case.

Here is a worked example. Take mode 1, three cards, `originX` 120, a card width of 28 in `layoutMetrics[0][0]` and in `cardBg`, and `spacing[0]` of 12. `count < 10`, so `startX = 120 - (28 + 24) / 2 = 94` and the cards sit at x 94, 106 and 118. With `offX` 0, a tap at x 110 lies inside card 1 (106 to 133) and card 0 (94 to 121) but not card 2, which starts at 118. Searching from the end returns 1. If card 1 is selected it is drawn at `originY - 10`, so its recorded rectangle is raised too, and a tap just below its bottom edge falls through to card 0. Today a tap at that point has nothing to map to.

Now take 20 cards while the hand is sliding. The overflow branch then draws only the lower row, at `originY + rowShift`, and only those 17 rectangles are recorded, tagged with indices 3 to 19 through `i + count - 17`. After the slide finishes (`animState` 2), the next paint also records the three upper-row cards, tagged 0 to 2, at their right-aligned x positions. A tap on an upper card during the slide finds nothing, which is right, because nothing is drawn there yet.

The returned index refers to the `cards` array, which is what `getCards` returns. In mode 2 that array is reversed by `setCards`, so a caller who passed the hand in sees indices in the stored order, not the order passed in. The javadoc will say the index is into `getCards()` so nobody assumes otherwise. The hand that the keyboard cursor drives uses mode 1 or 0 and is stored unreversed, so for the main use the index matches what `setSelectedIndex` expects.

I also add a small convenience that moves the cursor to the tapped card through the existing `setSelectedIndex`. That keeps today's side effect of switching to mode 0. It returns the index, or -1 and leaves the cursor alone when the point hits nothing. Whether a tap should also toggle `isSelected` is game logic that belongs to the caller. The hand has no setter for it here, so that stays outside this class.

Stale data is the main hazard. The rectangles must never describe a hand that is no longer there. `setCards` sets the recorded count to zero, so a tap between a deal and the next paint returns -1 instead of an old index that may not exist in the new array. `paint` with a null hand also clears the count before returning. At the start of every real paint the count resets and the arrays grow to `cards.length` if needed. They are reused, not allocated per frame, which matters on a small heap. `release` nulls the arrays along with the other state.

Storage is safe on every path. Each painting branch draws at most `count` cards in total: the single row draws `count`, mode 2 draws `drawCount <= count`, and overflow draws `count - 17 + 17`. Capacity `count` is therefore enough. The recording helper still refuses to write past the end rather than throw, because an exception in the middle of paint would leave the frame half drawn.

The private `paintCard` gains an index parameter and does the recording itself. Its four call sites pass `i`, or `i + count - 17` for the lower overflow row, which is the same index the cursor check beside it already uses. The inline large-card drawing in mode 2 gets the same width and height tracking in its three background branches. The header comment and the `paintCard` javadoc will mention the recorded rectangles so they stay accurate. Nothing a current caller does changes: the constructors, `setCards`, `setOrigin`, `setMode`, `setCursor`, `getCards` and `release` keep their signatures and behaviour, and the drawing output is unchanged.

A test should pin down several points. First, the overlap rule: in the three-card example, x 110 gives 1 and x 100 gives 0. Second, a raised selected card's rectangle moves up with it. Third, -1 is returned before any paint and right after `setCards`. Fourth, during a slide of more than 17 cards only the lower row answers, and after it settles the upper row answers with indices below `count - 17`. Fifth, in mode 2 a half-dealt hand reports only the cards dealt so far, at their nudged large-background positions.

@@ -4,7 +4,8 @@
  * at 4 to 7. setCards stores the hand; in mode 2 it reverses the hand and restarts animStep. Each
  * paint call advances one animation frame, so the caller must keep repainting for the deal-in or
  * the slide to finish. Positions come from originX/originY, the card width in layoutMetrics[0][0]
- * and the two spacing gaps.
+ * and the two spacing gaps. Every paint also records the screen rectangle of each card it draws,
+ * so getCardIndexAt can tell which card lies under a pointer position as last shown.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private int offset;
     private int anchor;
     private int animStep;
+
+    /** Screen rectangles of the cards drawn by the last paint, in drawing order */
+    private int[] hitX, hitY, hitW, hitH, hitIndex;
+    private int hitCount = 0;
 
     public HandView(int w, int h, String[] files, int[][] metrics, int[] gaps, int mode) {
         // The loop runs inside one try, so the first image that fails to load stops it and leaves
@@ -78,6 +83,8 @@
 
     public final void setCards(Card[] newCards) {
         cards = null;
+        // The recorded rectangles describe the old hand until the next paint.
+        hitCount = 0;
         if (newCards == null)
             return;
         if (layoutMode == 2) {
@@ -108,15 +115,68 @@
         layoutMode = m;
     }
 
+    // ---- Pointer support ----
+
+    /**
+     * Returns the index into getCards() of the topmost card that the last paint drew under the
+     * screen point (px, py), or -1 if there is none. Later cards are drawn over earlier ones, so
+     * the search runs from the last card drawn back to the first.
+     */
+    public final int getCardIndexAt(int px, int py) {
+        for (int k = hitCount - 1; k >= 0; k--) {
+            if (px >= hitX[k] && px < hitX[k] + hitW[k]
+                    && py >= hitY[k] && py < hitY[k] + hitH[k])
+                return hitIndex[k];
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the card under the screen point, as setSelectedIndex does, and returns
+     * its index. Returns -1 and leaves the cursor alone if no card is there.
+     */
+    public final int selectCardAt(int px, int py) {
+        int idx = getCardIndexAt(px, py);
+        if (idx >= 0)
+            setSelectedIndex(idx);
+        return idx;
+    }
+
+    private void resetHitAreas(int capacity) {
+        if (hitIndex == null || hitIndex.length < capacity) {
+            hitX = new int[capacity];
+            hitY = new int[capacity];
+            hitW = new int[capacity];
+            hitH = new int[capacity];
+            hitIndex = new int[capacity];
+        }
+        hitCount = 0;
+    }
+
+    private void recordHitArea(int index, int x, int y, int w, int h) {
+        if (hitIndex == null || hitCount >= hitIndex.length)
+            return;
+        hitX[hitCount] = x;
+        hitY[hitCount] = y;
+        hitW[hitCount] = w;
+        hitH[hitCount] = h;
+        hitIndex[hitCount] = index;
+        hitCount++;
+    }
+
     // ---- Painting ----
 
     public final void paint(Graphics g, int offX, int offY) {
-        if (cards == null)
+        if (cards == null) {
+            hitCount = 0;
             return;
+        }
 
         int startX = originX;
         int startY = originY;
         int count = cards.length;
+        // No branch below draws more than count cards, so count rectangles always suffice.
+        resetHitAreas(count);
         int cardGap = 13;
 
         // Centres the row on originX, with a span of one card width plus count - 1 gaps. Mode 2
@@ -163,7 +223,7 @@
                 // On the last step the whole hand is drawn with regular-size cards and no nudge or
                 // enlargement offset.
                 if (animStep == count * 3 - 1) {
-                    paintCard(g, startX, startY, offX, offY, cards[i]);
+                    paintCard(g, startX, startY, offX, offY, cards[i], i);
                 } else {
                     // The shift is made only at card 0, but it carries to every later card because
                     // startX and startY accumulate.
@@ -183,16 +243,24 @@
                     Card card = cards[i];
                     // Rank 15 takes the right half of the joker sheet and rank 16 the left half.
                     // Other ranks get the plain large background.
+                    int bgW, bgH;
                     if (card.getRank() == 15) {
                         GameUtil.drawRegion(g, largeJokerBg, offX + startX, offY + startY,
                             largeJokerBg.getWidth() >> 1, largeJokerBg.getHeight(),
                             largeJokerBg.getWidth() >> 1, 0, anchor);
+                        bgW = largeJokerBg.getWidth() >> 1;
+                        bgH = largeJokerBg.getHeight();
                     } else if (card.getRank() == 16) {
                         GameUtil.drawRegion(g, largeJokerBg, offX + startX, offY + startY,
                             largeJokerBg.getWidth() >> 1, largeJokerBg.getHeight(), 0, 0, anchor);
+                        bgW = largeJokerBg.getWidth() >> 1;
+                        bgH = largeJokerBg.getHeight();
                     } else {
                         GameUtil.drawImage(g, largeCardBg, offX + startX, offY + startY, anchor);
+                        bgW = largeCardBg.getWidth();
+                        bgH = largeCardBg.getHeight();
                     }
+                    recordHitArea(i, offX + startX, offY + startY, bgW, bgH);
 
                     int cx = offX + startX;
                     int cy = offY + startY;
@@ -255,7 +323,7 @@
                 else
                     y = originY + yShift;
 
-                paintCard(g, startX, y, offX, offY, cards[i]);
+                paintCard(g, startX, y, offX, offY, cards[i], i);
                 if (selectedIndex == i && layoutMode == 0) {
                     cursor.setOffsetDefault(startX, y, 0);
                     cursor.paint(g, offX, offY);
@@ -289,7 +357,7 @@
                     // For example, a card 28 wide, a gap of 12 and 3 overflow cards give x = 188,
                     // 200 and 212, so the last card ends at 240.
                     int rightAlignedX = 240 - layoutMetrics[0][0] - cardGap * (count - 17 - 1);
-                    paintCard(g, rightAlignedX + i * cardGap, y, offX, offY, cards[i]);
+                    paintCard(g, rightAlignedX + i * cardGap, y, offX, offY, cards[i], i);
                     if (selectedIndex == i && layoutMode == 0) {
                         cursor.setOffsetDefault(rightAlignedX + i * cardGap, y, 0);
                         cursor.paint(g, offX, offY);
@@ -307,7 +375,7 @@
                 else
                     y = originY + rowShift;
 
-                paintCard(g, 0 + i * cardGap, y, offX, offY, cards[i + count - 17]);
+                paintCard(g, 0 + i * cardGap, y, offX, offY, cards[i + count - 17], i + count - 17);
                 if (selectedIndex == i + count - 17 && layoutMode == 0) {
                     cursor.setOffsetDefault(0 + i * cardGap, y, 0);
                     cursor.paint(g, offX, offY);
@@ -318,19 +386,28 @@
 
     /**
      * layoutMetrics[1] holds the rank cell width and height, and layoutMetrics[2] holds the suit
-     * cell's. Ranks 15 and 16 get only their joker half, with no rank or suit overlay.
+     * cell's. Ranks 15 and 16 get only their joker half, with no rank or suit overlay. The
+     * rectangle of the background drawn is recorded under index for getCardIndexAt.
      */
-    private void paintCard(Graphics g, int ox, int oy, int offX, int offY, Card card) {
+    private void paintCard(Graphics g, int ox, int oy, int offX, int offY, Card card, int index) {
+        int w, h;
         if (card.getRank() == 15) {
             GameUtil.drawRegion(g, jokerBg, offX + ox, offY + oy,
                 jokerBg.getWidth() >> 1, jokerBg.getHeight(),
                 jokerBg.getWidth() >> 1, 0, anchor);
+            w = jokerBg.getWidth() >> 1;
+            h = jokerBg.getHeight();
         } else if (card.getRank() == 16) {
             GameUtil.drawRegion(g, jokerBg, offX + ox, offY + oy,
                 jokerBg.getWidth() >> 1, jokerBg.getHeight(), 0, 0, anchor);
+            w = jokerBg.getWidth() >> 1;
+            h = jokerBg.getHeight();
         } else {
             GameUtil.drawImage(g, cardBg, offX + ox, offY + oy, anchor);
-        }
+            w = cardBg.getWidth();
+            h = cardBg.getHeight();
+        }
+        recordHitArea(index, offX + ox, offY + oy, w, h);
 
         int cx = offX + ox;
         int cy = offY + oy;
@@ -365,5 +442,7 @@
         cardBg = suitSheet = rankSheet = jokerBg = largeCardBg = largeSuitSheet = largeRankSheet = largeJokerBg = null;
         layoutMetrics = null;
         spacing = null;
+        hitX = hitY = hitW = hitH = hitIndex = null;
+        hitCount = 0;
     }
 }
